The page tests can only reach the rows of a list that are on screen at the moment. Looking up a row by its text fails with "no row shows …" as soon as the row lies below the fold, and reading a list's texts silently returns only the visible part. Long bookmark, history or download lists therefore cannot be checked in full, and a test cannot open an entry further down. The shared steps should let a test bring any row of a list into view, find a row by its text wherever it is, and read every row's text, while the existing on-screen lookups keep working as they do now.

The list steps all build on `rows`. It idles for layout, copies the RecyclerView's current children and sorts them by adapter position. `texts` and `row` both iterate over that result. A RecyclerView only has children for the rows it has laid out, which means the rows on screen plus perhaps one partly visible row at the edge. Everything past that exists only in the adapter. So when a test asks `row` for a bookmark that sits below the visible area, the loop finishes without a match and throws "no row shows " followed by the text. The bookmark exists and the test fails anyway. `texts` is worse, because it fails silently: it returns a shorter list, and a check on the full contents compares against a truncated view of the data.

Take a concrete case: an adapter of 30 rows with 8 of them laid out at the top. Today `texts(list, id)` gives 8 strings and `row(list, id, "Item 20")` throws. With the new steps, `allTexts(list, id)` gives all 30 in adapter order, and `findRow(list, id, "Item 20")` scrolls the list until position 19 is laid out and returns that row, ready for `click` or `drag`.

I want to leave `row` and `texts` exactly as strict as they are. Making `row` scroll on its own would look simpler, but it would change what an existing check means. Some tests may depend on a row being visible without scrolling, and a lookup that quietly moves the list would make those checks looser. The additions therefore sit next to the existing steps under their own names. `row` and `texts` keep their loops and their messages, and their comments now say plainly that they see only on-screen rows and point to the scrolling steps.

The central new step is `scrollTo(list, position)`. It checks the position against the adapter's item count and throws an AssertionError that names both numbers when the position is out of range. It calls `scrollToPosition`, then finds the child whose adapter position matches and returns it. `scrollToPosition` only requests a layout. The new children show up only after the main looper has run that layout, and `rows` already begins with `idle(100)` for that reason. Going through `rows` means scrollTo waits in the same way as every other list step in the file. If the row still has no child afterwards, scrollTo fails with a "not laid out" message that says which row it was, instead of handing back null.

I prefer `scrollToPosition` over building a swipe from `stroke`. A stroke depends on the view's size and on touch slop, and it starts a fling that keeps running after the finger lifts. Jumping to an adapter position is deterministic, and it is what a test needs: the row on screen, with no leftover motion moving things under the next tap. Gestures stay in `stroke` and `drag` for tests that are about the gesture itself.

Reading the item count is used in several places, so it gets its own public step, `count`. It asserts that the list has an adapter, because a list without one is a broken page and should not be reported as zero rows. `last` is a small step on top of `scrollTo` for the common "scroll to the end" case, where a list loads more entries or shows a footer row. On an empty adapter it throws instead of asking for position -1.

`findRow` first looks through the rows already on screen. If one of them matches, the list is not moved at all, so a test that finds an on-screen row through `findRow` sees the same state `row` would give it. Only when nothing on screen matches does it walk the adapter from position 0, scrolling to each position and checking the row that comes into view. It returns the first match and leaves the list scrolled there. When the walk finishes without a match, the message includes the number of rows searched, so a failure shows whether the list was empty or just lacked the text.

`allTexts` walks every adapter position the same way and collects the shown text of each row, so the result is in adapter order no matter how the layout manager orders its children. Afterwards it scrolls back to the row that was first on screen before the call. That way a test can read the whole list and then tap a visible row without first figuring out where the list was left. The starting position comes from a private `firstPosition` helper, which takes the sorted `rows` and skips the NO_POSITION entries that `rows` sorts first for children being removed. If nothing is on screen, or the list has shrunk so the old start is out of range, nothing is restored.

The "shown text in this view of this row" test currently appears twice: in `texts` as a null-and-isShown check, and in `row` with an equals added. The new steps need it three times more. I am moving it into one private `shownText` that returns the text, or null when the view is missing or hidden. `texts` adds a row's text only when it is non-null, which is exactly the old condition. `row` compares with `text.equals(shownText(...))`, and that is false for null, so rows without the field or with it hidden are still skipped and the thrown message is unchanged. Putting the rule in one place keeps the new steps from drifting from the old ones on what counts as shown, so `allTexts` on a list that fits on screen gives the same strings as `texts`.

There are a few edge cases to handle deliberately. An empty adapter gives an empty `allTexts` and a `findRow` failure that says zero rows were searched. A row that has the view but hides it contributes nothing in either step, which matches `texts`. `scrollTo` with a negative position, or one equal to the count, fails before touching the list. `allTexts` reads the count once before the walk. If the adapter changes size during the walk, the restore is guarded by `start < count` and the per-row `scrollTo` keeps its own bounds check, so the worst outcome is a clear failure.

`drag` already depends on both rows being laid out, because it reads `getX`, `getY` and the sizes of the two views. A row that has been recycled off screen gives meaningless coordinates. Its comment now says that both rows must be on screen and that `findRow` or `scrollTo` gets them there. This matters for reordering tests on long bookmark lists, which now have a way to prepare the drag.

The comments at the top of the file and on the class describe the file's lookups and its repertoire of steps. They get a sentence saying that the row steps see only on-screen rows and that the scrolling steps reach the rest. The comment on `rows` says the same thing where a reader first meets the limitation.

The tests that use these steps should pin down several things. On a list longer than the screen, `allTexts` should return more entries than `texts`, in adapter order. `findRow` should return a row that was not among `rows` beforehand, and after the call that row should be among `rows`. After `allTexts`, the first row on screen should be the same one as before the call. `scrollTo` with the count itself should fail. On a list that fits on screen, `findRow` and `row` should return the same view for the same text.

@@ -4,7 +4,8 @@
  * tap or an intent has run before the test looks. Lookups such as row, menuItem and withText throw
  * AssertionError when nothing matches, so a missing view fails the test where it is looked for. A
  * test calls freshSingletons first and then startBrowser, which starts the servers, grants
- * permissions and walks from the launcher to MainActivity.
+ * permissions and walks from the launcher to MainActivity. row and texts see only the rows a list
+ * has laid out on screen; findRow, allTexts and scrollTo scroll the list to reach the others.
  */
 package app;
 
@@ -51,7 +52,8 @@
 /**
  * What a user does with the browser, step by step: starting it from the launcher (on a new device:
  * the consent screen's Accept first), taps (after the debounce the app's click listeners apply),
- * menu items, typing into the search box, dialogs, popup menus and touch strokes.
+ * menu items, typing into the search box, dialogs, popup menus, touch strokes and scrolling a list
+ * to the row wanted.
  */
 public final class BrowserSteps {
 
@@ -247,7 +249,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** A finger held on one row of the list until it lifts, then drawn onto another and let go. */
+    /**
+     * A finger held on one row of the list until it lifts, then drawn onto another and let go. Both
+     * rows must be on screen, as their places are read from the laid-out views; findRow or scrollTo
+     * brings a row there first.
+     */
     public static void drag(RecyclerView list, View from, View to) {
         // getX and getY are relative to the parent, which is the list the stroke is sent to.
         float x = from.getX() + from.getWidth() / 2f;
@@ -262,7 +268,10 @@
         idle(500);
     }
 
-    /** The list's rows on screen, in order. */
+    /**
+     * The list's rows on screen, in order. Rows scrolled off the screen are not among them;
+     * scrollTo brings one on.
+     */
     public static List<View> rows(RecyclerView list) {
         // Lets pending layout pass, so the children reflect the adapter's latest data.
         idle(100);
@@ -276,30 +285,124 @@
         return rows;
     }
 
-    /** The texts that the list's rows show in the view with the given id, where it is shown. */
+    /** The number of rows the list's adapter holds, on screen or off it. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows to reach, which is a failure rather than zero.
+        assertNotNull("no adapter on " + list, adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is on screen and returns that
+     * row. The list jumps there rather than flinging, so no scroll is left running.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; rows idles first, so the children it reports
+        // are those laid out for the new position.
+        for (View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + position + " of " + count + " is not laid out");
+    }
+
+    /** Scrolls to the list's last row, as a user does to see its end, and returns that row. */
+    public static View last(RecyclerView list) {
+        int count = count(list);
+        if (count == 0) {
+            throw new AssertionError("no rows in " + list);
+        }
+        return scrollTo(list, count - 1);
+    }
+
+    /** The adapter position of the first row on screen, or NO_POSITION when none is. */
+    private static int firstPosition(RecyclerView list) {
+        for (View row : rows(list)) {
+            int position = list.getChildAdapterPosition(row);
+            // rows sorts removed children (NO_POSITION) first, so they are skipped here.
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The texts that the list's rows on screen show in the view with the given id, where it is
+     * shown; allTexts also reads the rows off screen.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            TextView view = row.findViewById(id);
             // Skips rows without that view or where it is hidden, so rows lacking the field add
             // nothing; an empty list yields an empty result.
-            if (view != null && view.isShown()) {
-                texts.add(view.getText().toString());
-            }
+            String text = shownText(row, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts that all of the list's rows show in the view with the given id, in adapter order,
+     * including rows off the screen: the list is scrolled through row by row and then back to the
+     * row that was first on screen before.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        int start = firstPosition(list);
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Rows lacking the view, or with it hidden, add nothing, as in texts.
+            String text = shownText(scrollTo(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (start != RecyclerView.NO_POSITION && start < count) {
+            scrollTo(list, start);
         }
         return texts;
     }
 
     public static View row(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
-            TextView view = row.findViewById(id);
-            // Returns the first shown match in adapter order, or fails with AssertionError when
-            // there is none.
-            if (view != null && view.isShown() && text.equals(view.getText().toString())) {
+            // Returns the first shown match in adapter order among the rows on screen, or fails
+            // with AssertionError when there is none; findRow also looks at the rows off screen.
+            if (text.equals(shownText(row, id))) {
                 return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The row that shows the text in the view with the given id, scrolled onto the screen. Rows
+     * already on screen are looked at first, so the list stays put when one of them matches;
+     * otherwise the list is scrolled from its top down and stays at the matching row.
+     */
+    public static View findRow(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            if (text.equals(shownText(row, id))) {
+                return row;
+            }
+        }
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (text.equals(shownText(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
     }
 
     private static List<View> all(View root) {
@@ -317,4 +420,10 @@
         }
         return views;
     }
+
+    /** The text the row shows in the view with the given id, or null where it has none or hides it. */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : null;
+    }
 }
